Every call to FolderPickerAction.invoke fetches both picker types, the launcher, the context and the selected state, although any one call either records a single type or opens the picker. The same two outcomes are also spelled out separately for each kind, so the method body is several times larger than its behaviour. This handler runs on the UI thread at the moment of a tap and should do only the work its path needs. Results must stay the same for every kind, including the message shown when no activity can handle the launch.

The body of invoke begins by copying nearly everything into locals: PickerType.BIOS_FILE, PickerType.GAME_FOLDER, Unit.INSTANCE, the context, the selected state, the launcher and the useState flag, after reading kind. Only then does it switch on kind and test useState. The comment above the two types admits the waste: each call stores at most one of them. On the launch path it stores neither.

The second cost is the shape of the switch. Kinds 1 to 4 each carry a full copy of the state branch and the launch branch, with the same try and the same catch. The only thing that differs between them is whether biosType or gameType goes into the state. So there are really two outcomes on the state path, and one launch sequence, repeated arm after arm. That is more bytecode to load and compile for a method that makes one or two small decisions.

I should be honest about scale. This is a tap handler, not an inner loop, and a field read is cheap. The saving per call is a handful of reads plus a smaller method. The one read that may cost more is the PickerType lookup: if launching is the first thing that touches that class, the present code probably forces its initialisation on the UI thread for a value that is never used. Still, it is worth having, because the cheaper version is also the shorter one and gives nothing up.

For the reads, I drop the locals for the types, context, selected state and launcher, and let the branches refer to the fields and constants directly. The fields already have the same names as the locals, so the branch bodies barely change; only the two setValue calls have to name PickerType.BIOS_FILE and PickerType.GAME_FOLDER. I keep the locals for kind, useState and the Unit result, since every path needs those three.

For the arms, 2 and 4 become extra labels on case 0, and 1 and 3 fall to the default arm, which already stores the game type. I considered testing useState before the switch, which would leave a single launch sequence and skip the switch on that path. It is tidy, but it rearranges the whole method for one small jump. Folding the labels keeps the surviving arms as they stand and makes it easy to check that each kind still lands on the right type.

Take kind 2 with useState false. Today the call reads five instance fields and three static ones, enters its own arm, checks the launcher and calls launch(null, null). The selected state and both picker types are fetched for nothing. Afterwards it enters the arm shared with 0 and 4, and touches kind, useState, Unit.INSTANCE and the launcher. The launcher field is read twice, once for getClass and once for launch, which I accept as cheaper than carrying a local through the other path. The context is read only if ActivityNotFoundException is caught.

Take kind 3 with useState true. Today it makes the same eight reads and then stores gameType, which is PickerType.GAME_FOLDER. Afterwards it goes to the default arm and stores PickerType.GAME_FOLDER directly, without reading the launcher, the context or BIOS_FILE. A kind of -1 goes to default both before and after, so it still records the game type. The returned value is Unit.INSTANCE in every case.

The null behaviour has to survive. The getClass call fails on a null launcher only inside the launch branch, and it stays there, so a null launcher with useState true is still accepted. Reading the field later makes no difference to that, because the fields are final. The catch still covers ActivityNotFoundException alone, so other launch failures keep propagating.

Two comments need attention. The one on the default arm speaks of kind 5 and any other value, and must now mention 1 and 3 as well. The one on useState says the launcher and context are never touched when it is true, and the selected state never when it is false. Strictly, the present code does read them up front, so that sentence becomes exact only now; I word it in terms of reading so the guarantee is plain.

A test should pin the mapping: with useState true, kinds 0, 2 and 4 store BIOS_FILE, while 1, 3, 5 and -1 store GAME_FOLDER, each with a null launcher and null context to show that neither is needed. With useState false, a null selected state should be harmless for a kind from each arm, a null launcher should give a NullPointerException, and a launcher that throws ActivityNotFoundException should lead to the message and a normal return.

@@ -21,7 +21,7 @@
   public final MutableState selectedState;
   public final byte kind;
   /**
-   * When true, launcher and context are never touched; when false, selectedState is never touched.
+   * When true, launcher and context are never read; when false, selectedState is never read.
    */
   public final boolean useState;
   public final ManagedActivityResultLauncher launcher;
@@ -42,19 +42,16 @@
   @Override
   public final Object invoke() {
     byte kind = this.kind;
-    // Both types are read up front; each call stores at most one of them.
-    PickerType biosType = PickerType.BIOS_FILE;
-    PickerType gameType = PickerType.GAME_FOLDER;
     Unit result = Unit.INSTANCE;
-    Context context = this.context;
-    MutableState selectedState = this.selectedState;
-    ManagedActivityResultLauncher launcher = this.launcher;
+    // The picker types and the remaining fields are read only on the path that uses them.
     boolean useState = this.useState;
     switch (kind) {
       case 0:
+      case 2:
+      case 4:
         {
           if (useState) {
-            selectedState.setValue(biosType);
+            selectedState.setValue(PickerType.BIOS_FILE);
           } else {
             // getClass makes a null launcher fail with a NullPointerException, but only on this
             // path, so a null launcher is accepted while useState is true.
@@ -69,67 +66,11 @@
           }
         }
         return result;
-      case 1:
-        {
-          if (useState) {
-            selectedState.setValue(gameType);
-          } else {
-            launcher.getClass();
-            try {
-              launcher.launch(null, null);
-            } catch (ActivityNotFoundException e) {
-              UiMessages.showNoActivityMessage(context);
-            }
-          }
-        }
-        return result;
-      case 2:
-        {
-          if (useState) {
-            selectedState.setValue(biosType);
-          } else {
-            launcher.getClass();
-            try {
-              launcher.launch(null, null);
-            } catch (ActivityNotFoundException e) {
-              UiMessages.showNoActivityMessage(context);
-            }
-          }
-        }
-        return result;
-      case 3:
-        {
-          if (useState) {
-            selectedState.setValue(gameType);
-          } else {
-            launcher.getClass();
-            try {
-              launcher.launch(null, null);
-            } catch (ActivityNotFoundException e) {
-              UiMessages.showNoActivityMessage(context);
-            }
-          }
-        }
-        return result;
-      case 4:
-        {
-          if (useState) {
-            selectedState.setValue(biosType);
-          } else {
-            launcher.getClass();
-            try {
-              launcher.launch(null, null);
-            } catch (ActivityNotFoundException e) {
-              UiMessages.showNoActivityMessage(context);
-            }
-          }
-        }
-        return result;
-      // Covers kind 5 and any other value, negatives included.
+      // Covers kinds 1, 3 and 5 and any other value, negatives included.
       default:
         {
           if (useState) {
-            selectedState.setValue(gameType);
+            selectedState.setValue(PickerType.GAME_FOLDER);
           } else {
             launcher.getClass();
             try {
